Every request-body builder in this class ends with the same two lines: it stores the serialized string in a local called json and then returns that local. The shared serializer does the same thing through three throwaway locals. There are about twenty copies of this tail. They make each builder look longer than it is, and a new builder will copy the pattern again. I want the tail gone and the serializer reduced to its essentials. The JSON for every request and every public method signature must stay exactly the same, because the server and the managers depend on both.

Every getJson method in JsonMakerManager does the same thing. It creates a parameter object, copies values into its public fields, and then ends with String json = gsonBuilder(x); return json;. The local is never read again, never changed and never logged. It only exists to be returned on the next line. gsonBuilder has the same shape one level down. It stores a GsonBuilder in builderJson, the created Gson in gson and the output in json, and then returns json after a blank line.

The cost is readability rather than correctness. The part of each method that matters is the field mapping, such as loginBy receiving widget or version receiving OS in the active counter. That part is the one a reader has to check against the server, and right now it sits next to boilerplate repeated eighteen times. Anyone adding a builder will copy that boilerplate again. Returning gsonBuilder(x) directly leaves each method as mapping plus one return, and nothing is lost.

The code suggests two bigger consolidations, and I am not doing either. The first would be holding one Gson in a field instead of building one per call. That changes the object's lifetime and what it shares, and it is not the point here. I keep construction per call and only shorten it to new GsonBuilder().setVersion(1.0).create(). I keep the gson local so the Gson import stays in use and the configuration reads the same as before. The second would be folding the four groupID-only builders (latest api, banner, official account, user broadcast) into one helper. Those use four unrelated parameter classes with no common type. The class comment says the keys come from those classes, so a generic map or helper could change the key names the server receives. The public method names and signatures stay as they are, because the managers and TopUpAPI call them by name.

Output does not change. The serializer configuration is identical, with version 1.0 and no other options, and each method serializes the same object it built before. Null fields are still left out by default, so getJsonSend with a null token still drops that key. Empty strings are still written as empty values, and the comments that say so remain true. The two counter methods keep their different field assignments: accountID, device and version for the active counter, and userID, device and operatingSystem for the install counter. Only the final two lines of each getJson method change.

One thing needs care. The local name counter appears in three methods, for download, active and install. Each of them has to end up returning its own counter, so I locate each one by the distinct assignment that comes just before it: counter.groupID for download, counter.version for active and counter.operatingSystem for install.

Two examples. getJsonDoku("A1") today sets dokuParam.accountID to "A1", passes dokuParam to gsonBuilder, stores the result in json and returns it. After the change it returns the same gsonBuilder(dokuParam) string directly. Inside gsonBuilder the string comes from the same toJson call on a Gson built with the same version. getJsonSend("0812", null, "android", "1") today yields a body with userID, type and version and no token key, because the null field is skipped. It yields exactly that string afterwards too.

Nothing outside this class needs to change. Callers such as TopUpAPI assign the result to a final String, and the managers pass it on as they do now. The return type is String in every case and the values are identical. The header comment still holds: each method builds a new parameter object and hands it to gsonBuilder, and the class still keeps no state.

A test should fix the exact JSON string for each builder against a known input and confirm it is the same before and after. Two cases matter most. One is a null argument, which should leave the key out, and one is an empty string, which should keep it. The test should also show that getJsonActiveCounter and getJsonInstallCounter, called with the same four arguments, still produce different key sets. That difference is the easiest thing to lose by accident in a cleanup like this.

@@ -36,11 +36,8 @@
 
 public class JsonMakerManager {
 	public String gsonBuilder(Object data){
-		GsonBuilder builderJson = new GsonBuilder().setVersion(1.0);
-		Gson gson = builderJson.create();
-		String json = gson.toJson(data);
-
-		return json;
+		Gson gson = new GsonBuilder().setVersion(1.0).create();
+		return gson.toJson(data);
 	}
 
 	/**
@@ -55,8 +52,7 @@
 		sendCode.type = type;
 		sendCode.version = version;
 
-		String json = gsonBuilder(sendCode);
-		return json;
+		return gsonBuilder(sendCode);
 	}
 
 	/**
@@ -72,8 +68,7 @@
 		register.operatingSystem = OS;
 		register.loginBy = widget;
 
-		String json = gsonBuilder(register);
-		return json;
+		return gsonBuilder(register);
 	}
 
 	/**
@@ -91,16 +86,14 @@
 		checkoutParam.groupID = checkout.getGroupID();
 		checkoutParam.periode = checkout.getJmlPeriode();
 
-		String json = gsonBuilder(checkoutParam);
-		return json;
+		return gsonBuilder(checkoutParam);
 	}
 
 	public String getJsonDoku(String accountID){
 		Doku dokuParam = new Doku();
 		dokuParam.accountID = accountID;
 
-		String json = gsonBuilder(dokuParam);
-		return json;
+		return gsonBuilder(dokuParam);
 	}
 
 	/**
@@ -114,8 +107,7 @@
 		bayarPulsa.groupID = getProductPulsa.getGroupID();
 		bayarPulsa.d = getProductPulsa.getD();
 
-		String json = gsonBuilder(bayarPulsa);
-		return json;
+		return gsonBuilder(bayarPulsa);
 	}
 
 	/**
@@ -130,8 +122,7 @@
 		bpParm.d = bayarParam.getD();
 		bpParm.groupID = bayarParam.getGroupID();
 
-		String json = gsonBuilder(bpParm);
-		return json;
+		return gsonBuilder(bpParm);
 	}
 
 	public String getJsonCheckStatus(String memberID, String accountNo){
@@ -139,16 +130,14 @@
 		checkStatus.memberID = memberID;
 		checkStatus.accountNumber = accountNo;
 
-		String json = gsonBuilder(checkStatus);
-		return json;
+		return gsonBuilder(checkStatus);
 	}
 
 	public String getJsonGetLatestApi(String groupID){
 		GetLatestApi glapi = new GetLatestApi();
 		glapi.groupID = groupID;
 
-		String json = gsonBuilder(glapi);
-		return json;
+		return gsonBuilder(glapi);
 	}
 
 	public String getJsonWelcomingNote(String TO, String groupID, String resources, String OS){
@@ -158,8 +147,7 @@
 		welcom.resources = resources;
 		welcom.os = OS;
 
-		String json = gsonBuilder(welcom);
-		return json;
+		return gsonBuilder(welcom);
 	}
 
 	public String getJsonDownloadCounter(String OS, String groupID){
@@ -167,16 +155,14 @@
 		counter.OS = OS;
 		counter.groupID = groupID;
 
-		String json = gsonBuilder(counter);
-		return json;
+		return gsonBuilder(counter);
 	}
 
 	public String getJsonBannerV2(String groupID){
 		BannerV2 banner = new BannerV2();
 		banner.groupID = groupID;
 
-		String json = gsonBuilder(banner);
-		return json;
+		return gsonBuilder(banner);
 	}
 
 	/**
@@ -191,8 +177,7 @@
 		counter.device = deviceInfo;
 		counter.version = OS;
 
-		String json = gsonBuilder(counter);
-		return json;
+		return gsonBuilder(counter);
 	}
 
 	/**
@@ -206,16 +191,14 @@
 		checkStatusByDate.end = checkStatusByDateModel.getEnd();
 		checkStatusByDate.version = checkStatusByDateModel.getVersion();
 
-		String json = gsonBuilder(checkStatusByDate);
-		return json;
+		return gsonBuilder(checkStatusByDate);
 	}
 
 	public String getJsonGetOfficialAccount(String groupID){
 		GetOfficialAccount officialAccount = new GetOfficialAccount();
 		officialAccount.groupID = groupID;
 
-		String json = gsonBuilder(officialAccount);
-		return json;
+		return gsonBuilder(officialAccount);
 	}
 
 	/**
@@ -227,24 +210,21 @@
 		top.bankID = paramTopUpModel.getBankID();
 		top.amount = paramTopUpModel.getAmount();
 
-		String json = gsonBuilder(top);
-		return json;
+		return gsonBuilder(top);
 	}
 
 	public String getJsonTopUpConfirm(String confirmID){
 		TopUpConfirm topUpConfirm = new TopUpConfirm();
 		topUpConfirm.confirmID = confirmID;
 
-		String json = gsonBuilder(topUpConfirm);
-		return json;
+		return gsonBuilder(topUpConfirm);
 	}
 
 	public String getJsonGetUserBroadcast(String groupID){
 		GetUserBroadcast broadcast = new GetUserBroadcast();
 		broadcast.groupID = groupID;
 
-		String json = gsonBuilder(broadcast);
-		return json;
+		return gsonBuilder(broadcast);
 	}
 
 	/**
@@ -258,7 +238,6 @@
 		counter.device = deviceInfo;
 		counter.operatingSystem = OS;
 
-		String json = gsonBuilder(counter);
-		return json;
+		return gsonBuilder(counter);
 	}
 }
